When the message server cannot be reached, or it keeps dropping the connection, the module reconnects at once. Every disconnect or error builds a new task on a new thread with no pause. An unreachable host or a flapping network then turns into a tight reconnect loop that burns battery, threads and log space. Reconnects after a disconnect or an error should wait first. The wait should grow while attempts keep failing, be capped, and start small again once a connection succeeds. A user change that alters the report tags should still reconnect immediately.

Today both `onDisconnected` and `onError` in the callback built by `reStart` call `reStart()` directly. The comment on `onError` even says so: errors reconnect by replacing the task, with no delay between attempts. `reStart` closes the old task, builds a new one through `STCMsg` and starts it on a fresh `Thread`. If the host is down and each attempt fails quickly, this repeats as fast as the socket fails. Nothing slows it down and nothing caps it.

The module already owns a `Handler` on the main looper, created in the constructor, so the natural tool is `handler.postDelayed`. I plan a private `Runnable` field that just calls `reStart()`, and a synchronized `scheduleReconnect()`. That method removes any pending copy of the runnable, posts it after the current delay, and then doubles the delay up to a cap. `onDisconnected` and `onError` call `scheduleReconnect()` instead of `reStart()`. `onConnected`, which today only logs, resets the delay to the minimum so a healthy connection that drops later retries quickly again.

I could put a `Thread.sleep` inside the callbacks before calling `reStart`. That would block the task's own thread, though, and it would stack one sleeping thread per failure. A sleep also cannot be cancelled when `recvUserChanged` wants an immediate restart. The handler gives cancellation for free. So `reStart` itself starts by calling `handler.removeCallbacks(reconnectRunnable)`. Any direct restart, whether from `init`, from a tag change or from the runnable itself, supersedes a reconnect that is still waiting. That keeps the tag-change path immediate, as wanted. It also means a user change during a long backoff reconnects at once with the new tags.

I choose a 1000 ms minimum and a 60000 ms maximum, doubling in between. Take an unreachable server where every task reports an error right away. Under the present lines, `reStart` runs again immediately, over and over, each time on a new thread. Under the new lines, the waits are 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms, because 64000 is capped by `Math.min`. After that it stays at 60000 until `onConnected` fires and sets the delay back to 1000.

There are some edge cases. A single task may report `onError` and then `onDisconnected`. Today that means two back-to-back `reStart` calls. With the new method the second call removes the first pending post and re-posts, so only one reconnect happens. The delay still doubles twice, so that pair waits 2000 ms rather than 1000. I find that acceptable because it only slows a failing connection slightly. The delay field is written from the task thread in `onConnected` and read and written in the synchronized `scheduleReconnect`, so I make it `volatile`. The runnable runs `reStart` on the main thread now, which is fine: `reStart` is synchronized, only closes the old task, builds the new one and starts a thread, and `recvUserChanged` already calls it on the main thread. I assume `close()` on the old task does not call back into that task's `onDisconnected`; the old direct recursion would have behaved badly in that case too. This still has to be checked against `TcpRequestTask`.

Besides the callbacks, a few comments have to change. The header comment says `reStart` runs again on disconnect or error. The comment in `reStart` names `onDisconnected` and `onError` as direct callers. The two callback comments promise an immediate or undelayed reconnect. All of these become false and get rewritten. Nothing public changes: `init`, `parseAction`, `onStartupDialogStageFinish` and `showStartupCachedMsgDialog` keep their signatures and behaviour. Message storage, `MsgRecvEvent` posting and popups are untouched. The protocol and the report tags are the same as before.

A test should pin down a few things. With a task that fails immediately, successive reconnects should be spaced by doubling delays that stop at 60000 ms. An `onConnected` between failures should bring the next wait back to 1000 ms. A `recvUserChanged` with changed tags during a pending wait should restart at once, and the pending post should never fire afterwards. An error followed by a disconnect from the same task should produce exactly one new task.

@@ -2,8 +2,9 @@
  * Keeps a TCP message connection open, stores each received message in the database and posts it
  * on EventBus. Qualifying image messages are shown as a popup dialog. init runs once on the main
  * process: it records host and port, registers for EventBus and calls reStart, which builds and
- * starts a task and closes any previous one. reStart runs again on disconnect, on error, or when
- * the report tags change after a user change. Popups are debounced and held back until
+ * starts a task and closes any previous one. reStart runs again after a growing delay on
+ * disconnect or on error, and at once when the report tags change after a user change. Popups
+ * are debounced and held back until
  * onStartupDialogStageFinish or showStartupCachedMsgDialog releases them; the startup listener is
  * finished by a dialog dismiss or an image load failure. parseAction is a separate static helper
  * that maps a stored action and its JSON to one callback.
@@ -171,6 +172,23 @@
      */
     private Debouncer<Pair<String, String>> msgDialogDebouncer = new Debouncer<>(DEBOUNCE_DIALOG_TIME);
     private static final int DEBOUNCE_DIALOG_TIME = 1000;
+    /**
+     * Reconnect waits in milliseconds. The first retry after a disconnect or error waits
+     * RECONNECT_MIN_DELAY; each further failure without a successful connect doubles the wait, up
+     * to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Wait before the next scheduled reconnect; onConnected resets it to RECONNECT_MIN_DELAY.
+     */
+    private volatile long reconnectDelay = RECONNECT_MIN_DELAY;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reStart();
+        }
+    };
 
     /**
      * Rebuilds the tags and reconnects only when some value differs, such as a new userId after
@@ -322,9 +340,11 @@
      * Start liston msg.
      */
     private synchronized void reStart() {
-        // Synchronized so reconnects from onDisconnected, onError and recvUserChanged never build
-        // two tasks at once. The old task is closed before the new one replaces it.
+        // Synchronized so scheduled reconnects and recvUserChanged never build two tasks at once.
+        // The old task is closed before the new one replaces it.
         Log.d(TAG, "reStart: begin");
+        // A direct restart supersedes any reconnect that is still waiting.
+        handler.removeCallbacks(reconnectRunnable);
         if (tcpRequestTask != null) {
             Log.d(TAG, "reStart: close last task.");
             tcpRequestTask.close();
@@ -360,14 +380,16 @@
             @Override
             public int onConnected() {
                 Log.d(TAG, "onConnected() called");
+                // A successful connect makes the next drop retry quickly again.
+                reconnectDelay = RECONNECT_MIN_DELAY;
                 return 0;
             }
 
             @Override
             public int onDisconnected() {
                 Log.d(TAG, "onDisconnected() called");
-                // A dropped connection replaces the task right away through reStart.
-                reStart();
+                // A dropped connection replaces the task through reStart after the reconnect delay.
+                scheduleReconnect();
                 return 0;
             }
 
@@ -380,8 +402,8 @@
             @Override
             public int onError(int code, String msg) {
                 Log.d(TAG, "onError() called with: code = [" + code + "], msg = [" + msg + "]");
-                // Errors also reconnect by replacing the task, with no delay between attempts.
-                reStart();
+                // Errors also reconnect by replacing the task, after a delay that grows per failure.
+                scheduleReconnect();
                 return 0;
             }
 
@@ -397,6 +419,19 @@
             }
         });
         new Thread(tcpRequestTask).start();
+    }
+
+    /**
+     * Schedule a reStart on the main thread after the current reconnect delay, then double the
+     * delay for the next attempt up to RECONNECT_MAX_DELAY. A reconnect that is still pending is
+     * replaced, so an error followed by a disconnect of the same task reconnects only once.
+     */
+    private synchronized void scheduleReconnect() {
+        long delay = reconnectDelay;
+        Log.d(TAG, "scheduleReconnect: retry in " + delay + "ms");
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
     }
 
     /**
